The emoji dialog accepts any raw list for its emoji data. A wrong element type, or a null entry, only fails later when its row binds, with a bare cast or null-pointer error deep in layout. Reject bad data when it is supplied, with a message that names the offending entry.

Right now `setEmojiData` takes a raw `List` and hands it straight to the adapter. Its own doc comment admits the weakness: elements are cast to `EmojiListBean.DataBean` only when each row binds. If a caller passes a list holding something else, the failure is a `ClassCastException` thrown from inside the RecyclerView layout pass. That happens some time after the dialog was built, and the stack trace points at adapter internals rather than the caller's mistake. A null element fails the same way at bind time, as a `NullPointerException` on `item.getName()`. Both problems come from the untyped parameter, and the fix belongs at the place where the data enters.

I won't change the parameter to `List<EmojiListBean.DataBean>`. The Kotlin caller in the voice room passes `mEmojiData`, and tightening the signature could break that call if its declared type differs. Keeping the raw `List` keeps every current caller compiling. Instead I check every element up front in a small private helper on `Builder`. It throws `IllegalArgumentException` with the index and the actual class (or "null"). Failing in `setEmojiData` makes the error surface on the caller's own line.

A null list itself is left alone. The helper returns early and `setData(null)` is still forwarded as before, since the adapter probably treats that as "no data". An empty list passes trivially. Valid lists of `DataBean` behave exactly as today, so the caller sees no difference. The doc comment on `setEmojiData` currently says other element types fail at bind time, which becomes false, so I rewrite it to describe the new contract. A test should pin three things: a list of `DataBean` is accepted; a null entry is rejected with its index; a wrong type is rejected with its class name.

For example, take a list of a `DataBean` followed by the string "smile". Today `setEmojiData` returns normally and binding row 1 throws a `ClassCastException`. With the check, `setEmojiData` itself throws `IllegalArgumentException("Emoji data element at index 1 is java.lang.String, expected EmojiListBean.DataBean")`. For a `DataBean` followed by null, the message reads "... at index 1 is null, ...".

@@ -82,10 +82,12 @@
         }
 
         /**
-         * Takes a raw List and passes it straight to the adapter. Its elements are cast to
-         * EmojiListBean.DataBean when each row binds, so other element types fail at that point.
+         * Takes a raw List and passes it to the adapter. Every element must be a non-null
+         * EmojiListBean.DataBean; otherwise an IllegalArgumentException naming the offending
+         * index is thrown here, instead of a failure later when the row binds.
          */
         public EmojiDialog.Builder setEmojiData(List emojiListBeans) {
+            checkEmojiData(emojiListBeans);
             if (mEmojiAdapter != null) {
                 mEmojiAdapter.setData(emojiListBeans);
             }
@@ -98,6 +100,20 @@
         public EmojiDialog.Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private static void checkEmojiData(List emojiListBeans) {
+            if (emojiListBeans == null) {
+                return;
+            }
+            for (int i = 0; i < emojiListBeans.size(); i++) {
+                Object element = emojiListBeans.get(i);
+                if (!(element instanceof EmojiListBean.DataBean)) {
+                    throw new IllegalArgumentException("Emoji data element at index " + i
+                            + " is " + (element == null ? "null" : element.getClass().getName())
+                            + ", expected EmojiListBean.DataBean");
+                }
+            }
         }
     }
 
